The profile screen filters each loaded page down to the supported post types. When a page has posts but none of them survive that filter, nothing new is drawn: the list still ends in its loading row, and no further page is requested until the user scrolls. A profile whose recent posts are all unsupported types can therefore show only the header and a loading row that never goes away. When a page turns out empty after filtering, the screen should fetch the following page on its own, within a small limit.

Both page callbacks follow the same pattern. When the response code is "200" and the "posts" array is not empty, the response is parsed with Gson and the list goes through getFilteredPosts. The filtered list is added to the adapter and a loading footer is appended after it. getFilteredPosts keeps only ten top-level types, and for Shared posts it also checks the inner type. A page of unsupported posts therefore becomes an empty list. An existing comment in onFirstPagePostLoad already says the footer is added even if filtering removed every post.

Apart from retryPageLoad after a failed page, the only thing that asks for more is loadMoreItems, which the scroll listener calls when the list nears its end. If a page adds nothing, the content does not grow, and on a short profile there may be nothing to scroll. The result is a permanent loading row and no further request. The next-page path has the same gap: isLoading is cleared and the footer is put back, yet no new rows appear to drive another scroll event.

My fix is to react at the point where the empty filtered list is known. After the posts and footer go into the adapter, a small helper looks at the filtered list. If it is not empty, the helper resets a skip counter and stops. If it is empty and the counter is below a limit, the helper raises the counter and requests the next page directly. The response ends up in onNextPagesPostLoad like any scroll-triggered page. That callback removes the footer and either adds posts or sets isLastPage.

I separate the request mechanics from loadMoreItems. The actual request, meaning isLoading = true, raising currentPage and calling loadNextPagesPosts, moves into a private method. loadMoreItems stays as the listener's entry point: it resets the skip counter and then calls that method, and the helper calls the same method. The reason is that a request the user caused by scrolling should give the automatic skipping a fresh allowance. Otherwise one long run of unsupported posts would use up the limit for the rest of the screen's life. Calling loadMoreItems from the helper would reset the counter on every automatic step, and the limit would never apply. That is why the split is needed.

Why not skip empty pages inside the filter, or keep requesting until something shows? The first choice mixes network calls into a pure list function. The second can walk through a whole feed of unsupported content with no user action. A cap of three automatic requests in a row keeps the behaviour bounded. After that, the list is left as it is today and scrolling can still ask for more.

Paging parameters still work. getParamLoadPost sends start_post from FIRST_POST_ID and call_count from currentPage. onFirstPagePostLoad sets FIRST_POST_ID from the unfiltered posts list whenever it is non-empty, so a first page that filters down to nothing still records a valid start post. The automatic request then sends that id with call_count "1", exactly as a first scroll would. currentPage now goes up in the private request method, so the comment on that field has to name it and say that automatic skips count too. The footer comment in onFirstPagePostLoad also gains a note that the next page is then requested.

Loop edges: the helper runs only inside the branch where the server returned a non-empty posts array. An empty array or a non-200 code still sets isLastPage and makes no further request, so the chain stops when the server runs out. A failed automatic request goes through onLoadPostFailure with isFirstPage false, which shows the adapter's retry row. retryPageLoad then repeats the same call_count, as it does today. A JSONException still goes to showErrorView and triggers nothing. In onNextPagesPostLoad the helper runs after isLoading = false, and the private request method sets it back to true before the call, so the scroll listener cannot start a parallel request.

Take a profile whose first page holds ten Album posts. Today the first page gives an empty filtered list: the header, a loading row, and no request unless the user manages to scroll. With the change, the first page triggers a request with call_count "1" and the counter at 1. If that page is also all Albums, a request with call_count "2" follows and the counter is 2. Suppose that page contains two Post entries. They are drawn, the counter returns to 0, and paging continues from scrolling. If instead three automatic requests in a row all come back unsupported, a fourth empty page leaves the counter at 3 and nothing more is requested until the user scrolls.

A page that already has supported posts behaves exactly as before. The filtered list is not empty, the helper only sets the counter to 0, and no extra request is made. Parameters, callbacks and adapter calls are unchanged for the usual case.

A test should use a fake presenter and check four things. An all-unsupported first page produces one next-page request with call_count "1" and the first post's id. A page with at least one supported post produces no extra request. A run of empty filtered pages stops after three automatic requests. A later scroll-driven loadMoreItems restores the allowance, so the next empty page triggers an automatic request again.

@@ -114,10 +114,21 @@
      */
     private String FIRST_POST_ID;
     /**
-     * Counts next-page requests; loadMoreItems raises it before each request, so the first
-     * scroll-triggered request sends call_count "1".
+     * Counts next-page requests; requestNextPage raises it before each request, whether scrolling
+     * or an automatic skip of an empty page asked for it, so the first next-page request sends
+     * call_count "1".
      */
     private int currentPage = 0;
+    /**
+     * Upper bound on next-page requests made in a row without the user scrolling, when the pages
+     * loaded so far held no post of a supported type.
+     */
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 3;
+    /**
+     * Automatic next-page requests made since a page last showed a post or the list last asked
+     * for more by scrolling.
+     */
+    private int emptyPagesSkipped = 0;
 
     private IUserProfilePresenter userProfilePresenter;
     private NewsFeedPresenter newsFeedPresenter;
@@ -297,9 +308,11 @@
                     // keep only the supported post types
                     List<Post> filteredPosts = getFilteredPosts(posts);
                     // The footer goes after the new posts so the list shows a loading row at its
-                    // end; it is added even if filtering removed every post.
+                    // end; it is added even if filtering removed every post, and in that case the
+                    // next page is requested right away.
                     adapter.addAll(filteredPosts);
                     adapter.addLoadingFooter();
+                    loadNextPageIfNothingShown(filteredPosts);
                 }
                 else {
                     // An empty page marks the end, so the scroll listener stops calling
@@ -346,6 +359,8 @@
                     // set isLastPage instead.
                     isLoading = false;
                     adapter.addLoadingFooter();
+                    // A page that filtering emptied draws nothing new, so ask for the next one.
+                    loadNextPageIfNothingShown(filteredPosts);
                 }
                 else {
                     isLastPage = true;
@@ -415,6 +430,23 @@
         }
         return filteredPosts;
     }
+
+    /**
+     * Requests the next page right away when a loaded page had posts but none of a supported
+     * type, since nothing new was drawn and the list may not scroll far enough to ask for more.
+     * At most MAX_EMPTY_PAGES_SKIPPED requests are made in a row this way.
+     */
+    private void loadNextPageIfNothingShown(List<Post> filteredPosts) {
+        if (!filteredPosts.isEmpty()) {
+            emptyPagesSkipped = 0;
+            return;
+        }
+        if (emptyPagesSkipped >= MAX_EMPTY_PAGES_SKIPPED) {
+            return;
+        }
+        emptyPagesSkipped += 1;
+        requestNextPage();
+    }
     /**
      * Method that will be called on a cause of error
      *
@@ -812,6 +844,12 @@
 
     @Override
     public void loadMoreItems() {
+        // A request asked for by scrolling gives the automatic skipping a fresh allowance.
+        emptyPagesSkipped = 0;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // isLoading is set before the request so the scroll listener does not start a second
         // request while this one is running.
         isLoading = true;
